When a management or control action is refused locally because of the user's role, the member's state or, for management actions, the meeting's status, nothing happens and nothing is said. The user cannot tell refusal from a lost tap. Each such refusal should leave a message giving the reason, and still send nothing.

Both `manage` and `control` work out `allowed` from the state held locally and simply return when it is false. The comment above `manage` even records that a disallowed action returns without a message. `manage` also folds a second reason into the same silent return: a `management.status` outside ACTIVE and SCHEDULED. The screen cancels a meeting from a confirmation step, so the role or status has probably had time to change between offering the action and confirming it. In that case the confirmation appears to do nothing.

The screen already has a channel for this, `snapshot.message`, so I set it before returning. I don't want to set `mutationUnconfirmed`, because nothing has been sent and there is no unclear outcome to resolve. Throwing or returning a result would push the work onto callers that today just call and move on. In `manage` I separate the two reasons, since a meeting that can no longer be managed calls for a different explanation from a missing role. The status check goes first: if the meeting itself is past managing, advice about roles would mislead.

Take `manage("CANCEL")` from a HOST with an empty target while the status is, say, ENDED. `allowed` is true, but the status test returns and the snapshot stays as it was. With the change, the snapshot carries the status message and there is still no request. Take `control("LOCK")` from a COHOST: `allowed` is false because LOCK needs HOST, and today the call vanishes. Afterwards it leaves the role message. An action name neither `when` knows falls to `else -> false`, so it gets the role message too, provided the status passes in `manage`.

Both refusals still return ahead of `++request` and `busy = true`, so they neither disturb a reply in flight nor leave the screen busy. The comment on `manage` has to change because it would become false. Tests should pin down that each refusal sets its message, that the transport is not called, that `busy` stays false, and that a disallowed role in a meeting with an unmanageable status yields the status message. A permitted action should still reach the transport as before.

@@ -392,8 +392,8 @@
         }
     }
 
-    // Role and admission checks are made locally from the last management state, and a disallowed
-    // action returns without a message.
+    // Role and admission checks are made locally from the last management state, which may have
+    // changed since the action was offered, so a disallowed action leaves a message and is not sent.
     fun manage(action: String, target: String = "") {
         val owner = session ?: return
         val management = snapshot.management ?: return
@@ -409,7 +409,16 @@
             "CANCEL" -> actor.role == "HOST" && target.isEmpty()
             else -> false
         }
-        if (!allowed || management.status !in setOf("ACTIVE", "SCHEDULED")) return
+        // The status is judged first, because advice about roles would mislead once the meeting
+        // itself can no longer be managed.
+        if (management.status !in setOf("ACTIVE", "SCHEDULED")) {
+            snapshot = snapshot.copy(message = "会议当前状态不支持该操作，请刷新后查看。")
+            return
+        }
+        if (!allowed) {
+            snapshot = snapshot.copy(message = "当前身份或成员状态不允许该操作，请刷新状态后再试。")
+            return
+        }
         val token = ++request
         snapshot = snapshot.copy(busy = true)
         val done = callback<MeetingManagement?>(owner, token) { result ->
@@ -443,7 +452,11 @@
             "LOCK", "UNLOCK" -> actor.role == "HOST" && target.isEmpty()
             else -> false
         }
-        if (!allowed) return
+        // Nothing has been sent, so the refusal is explained without marking a mutation unconfirmed.
+        if (!allowed) {
+            snapshot = snapshot.copy(message = "当前身份或成员状态不允许该控制操作，请刷新状态后再试。")
+            return
+        }
         val token = ++request
         snapshot = snapshot.copy(busy = true)
         val done = callback<MeetingControls?>(owner, token) { result ->
